The favorites index always lists all five categories whenever it has content, even those in which the user has saved nothing. Someone who only follows mountains still scrolls past rows that read "(0)". A screen should be able to ask for a list that leaves out the categories without favorites. Rows that remain keep their usual order and texts. Since a row's place would then no longer reveal its category, a screen must also be able to learn directly which category was tapped. Screens that do not ask for this must see exactly the list and tap events they get today.

The adapter shows a fixed list today. getItemCount returns 5 when hasContent is true and 0 otherwise, and onBindViewHolder hands the adapter position straight to bind. The comment on bind spells out the numbering: 0 is daily snow, 1 is cams, 2 is mountains, 3 is passes and 4 is trail maps. Nothing between those two points looks at whether the user has anything in a category, so an empty one always takes up a row.

The root of it is that one number does two jobs. It says where the row sits in the list, and it says which category the row shows. That works only while every category is present. As soon as one is skipped, the two meanings drift apart, so the option cannot be just a smaller item count. I need a step that translates a row's place into a category.

I add a constructor parameter, hideEmptyCategories, that defaults to false, and a private list called categories that holds what gets a row, in display order. With the parameter off, the filter lets everything through and the list has all five entries. With it on, only categories with a count above zero survive. getItemCount then returns the size of that list when hasContent is true, and still 0 when it is not.

To name the categories I introduce a small nested enum, FavoriteCategory. Its entries are declared in today's display order, and each carries a bindPosition, which is the number bind already understands. I prefer an explicit number over the ordinal, because the display order could change one day and the texts should not silently change with it. The enum also knows how many favorites a user has in each category, which is the only fact the filter needs.

I considered changing bind to take the enum instead of an Int. It would read a little better, but bind is a public method on a public class, and its numbering is written down in its comment. Keeping the signature and passing categories[position].bindPosition gives the same result with less disturbance. I only reword the comment, because the number it receives is no longer always the adapter position.

Another route is to keep five items and collapse the empty ones to nothing at bind time. I reject that: the item count would still claim rows nobody sees, any dividers or spacing would probably show through, and a recycled view would have to be restored each time. Leaving the rows out of the count is the honest version.

Take a user with three favorite mountains, two trail maps and nothing else, with hasContent true. Under the present lines the count is 5, and the two useful rows sit at positions 2 and 4. With the option on, categories is MOUNTAINS followed by TRAIL_MAPS and the count is 2. Position 0 binds with 2 and position 1 binds with 4, so both rows get the same category number as before. With the option off, the same user gets 5 rows, and positions 0 to 4 bind with 0 to 4.

Taps are the part that is easy to miss. favoriteIndexItemClickEvent emits the holder, and the present comment in onBindViewHolder says a listener must read the holder's position to know which row was tapped. In the example above, a tap on the trail maps row gives position 1 with the option on, which a listener using the old numbering would take for cams. An option that quietly sends people to the wrong category would be worse than a few empty rows.

So I add favoriteIndexCategoryClickEvent, which turns the tapped holder's position into an entry of categories. The same tap then yields TRAIL_MAPS. It derives from the existing subject rather than feeding a second one, so there is still one source of taps and the holder event emits what it always has. I also put a comment on the holder event warning that its position matches the category number only while every category has a row.

A holder can lose its adapter position between the tap and the delivery, since observeOn posts the event to the main thread. RecyclerView reports that as -1. Indexing the list with it would throw inside the stream, so the new event keeps only positions that fall within categories.indices and drops the rest. Losing a tap on a row that is going away seems right to me, because there is no longer a reliable answer to which category it was.

A null user deserves a decision too. Today every row still appears, with counts of "(0)", and the class comment says so. With the option on, a null user counts zero in every category, so no row appears at all, even if hasContent is true. That is consistent with what those rows would have claimed. A screen that wants an empty state in that case has to look after it itself, so I state the outcome in the class comment.

I pick the categories once, when the adapter is created, instead of filtering on each call to getItemCount. If the user's favorites changed underneath a live adapter, a fresh filter could give a different count from the one RecyclerView last saw, and it reacts badly to that. With a fixed list, the count and the bound rows always agree. The cost is that a category which gains its first favorite needs a new adapter to show up. As the user is already a constructor value that cannot be swapped, that limit fits the class.

FavoriteIndexActivity constructs the adapter with hasContent and currentUser only. The new parameter comes last and has a default, so that call still compiles and still gets all five rows. I do not turn the option on there. Doing so would also mean moving its tap handling to the category event if, as is probable, it works from the holder's position, and that is a separate decision for the screen.

A test should pin the default first: five items for a user with favorites and for a null user, and zero when hasContent is false whatever the option says. With the option on, it should check that the mountains and trail maps user gets two items, that a user with something everywhere gets five, and that a null user gets none. The tap mapping deserves its own check, with the second of two rows reporting TRAIL_MAPS rather than CAMS. Finally, each bindPosition should be checked against the label that bind writes, because that pairing is what the comment in getItemCount warns about.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five favorite categories (daily snow forecasts, cams, mountains, season
- * passes and trail maps), or no rows when hasContent is false. Each row's label, count and
- * last-edited text are chosen only by its adapter position and read from the optional current
- * user. Row taps are piped from every bound item view into one PublishSubject, which
- * favoriteIndexItemClickEvent exposes as an Observable of the tapped view holder.
+ * Shows up to five favorite categories, always in the same order (daily snow forecasts, cams,
+ * mountains, season passes and trail maps), or no rows when hasContent is false. With
+ * hideEmptyCategories set, categories in which the user has no favorites are left out. Each row's
+ * label, count and last-edited text are chosen only by its category and read from the optional
+ * current user. Row taps are piped from every bound item view into one PublishSubject, which
+ * favoriteIndexItemClickEvent exposes as an Observable of the tapped view holder and
+ * favoriteIndexCategoryClickEvent as an Observable of the tapped category.
  */
 package com.fennovan.ui.feature.favorite
 
@@ -23,18 +25,30 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * When currentUser is null every row still appears: counts read "(0)" and the last-edited text is
- * empty.
+ * When currentUser is null every row still appears by default: counts read "(0)" and the
+ * last-edited text is empty.
+ *
+ * With hideEmptyCategories set, only categories that hold at least one favorite get a row. A null
+ * user has no favorites, so no row appears then, even when hasContent is true.
  */
 class FavoriteIndexAdapter(
     private val hasContent: Boolean,
-    private val currentUser: UserModel?
+    private val currentUser: UserModel?,
+    hideEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<FavoriteIndexAdapter.FavoriteIndexViewHolder>() {
+    /**
+     * The categories that get a row, in display order. They are picked once, when the adapter is
+     * created, so that the item count and the bound rows always agree.
+     */
+    private val categories: List<FavoriteCategory> = FavoriteCategory.values()
+            .filter { !hideEmptyCategories || it.favoriteCount(currentUser) > 0 }
+
     class FavoriteIndexViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Position picks the category: 0 is daily snow, 1 is cams, 2 is mountains, 3 is passes and
-         * 4 is trail maps. Any other position leaves all three texts empty and leaves the lock
-         * icon as the recycled view had it.
+         * Position is the bindPosition of a category, which differs from the adapter position when
+         * rows are left out: 0 is daily snow, 1 is cams, 2 is mountains, 3 is passes and 4 is
+         * trail maps. Any other position leaves all three texts empty and leaves the lock icon as
+         * the recycled view had it.
          */
         fun bind(position: Int, currentUser: UserModel?) {
 
@@ -100,8 +114,22 @@
     private val favoriteIndexItemClickSubject: PublishSubject<RecyclerView.ViewHolder> =
             PublishSubject.create()
 
+    /**
+     * Emits the tapped view holder. Its position tells the category only while every category has
+     * a row; with hideEmptyCategories set, use favoriteIndexCategoryClickEvent.
+     */
     internal fun favoriteIndexItemClickEvent(): Observable<RecyclerView.ViewHolder> {
         return favoriteIndexItemClickSubject
+    }
+
+    /**
+     * Emits the category of the tapped row, whether or not other rows are left out. A tap on a
+     * holder that no longer has an adapter position is dropped.
+     */
+    internal fun favoriteIndexCategoryClickEvent(): Observable<FavoriteCategory> {
+        return favoriteIndexItemClickSubject
+                .filter { it.adapterPosition in categories.indices }
+                .map { categories[it.adapterPosition] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteIndexViewHolder {
@@ -115,19 +143,19 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteIndexViewHolder, position: Int) {
-        // The holder itself is emitted rather than a category, so a listener must read the
-        // holder's position to know which row was tapped.
+        // The holder itself is emitted rather than a category;
+        // favoriteIndexCategoryClickEvent turns the holder's position into the category.
         holder.itemView.clicks()
                 .map { holder }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteIndexItemClickSubject)
-        holder.bind(position, currentUser)
+        holder.bind(categories[position].bindPosition, currentUser)
     }
 
     override fun getItemCount(): Int {
-        // Five matches the cases 0 to 4 in bind; changing one without the other leaves rows blank
-        // or categories unreachable.
-        return if (hasContent) 5 else 0
+        // FavoriteCategory has one entry for each of the cases 0 to 4 in bind; changing one without
+        // the other leaves rows blank or categories unreachable.
+        return if (hasContent) categories.size else 0
     }
 
     /**
@@ -135,6 +163,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return layoutId
+    }
+
+    /**
+     * The favorite categories in display order. Each bindPosition is the number that selects the
+     * category's texts in FavoriteIndexViewHolder.bind.
+     */
+    enum class FavoriteCategory(internal val bindPosition: Int) {
+        DAILY_SNOWS(0),
+        CAMS(1),
+        MOUNTAINS(2),
+        PASSES(3),
+        TRAIL_MAPS(4);
+
+        /**
+         * A null user has no favorites, so every category counts zero.
+         */
+        internal fun favoriteCount(user: UserModel?): Int {
+            return when (this) {
+                DAILY_SNOWS -> user?.getFavoriteDailySnows()?.size ?: 0
+                CAMS -> user?.getFavoriteCams()?.size ?: 0
+                MOUNTAINS -> user?.getFavoriteMountains()?.size ?: 0
+                PASSES -> user?.getFavoritePasses()?.size ?: 0
+                TRAIL_MAPS -> user?.getFavoriteTrailMaps()?.size ?: 0
+            }
+        }
     }
 
     companion object : LayoutIdentifiable {
